Starting the group module and building the provider properties are both written out longhand. The two startGMSModule overloads carry the same service lookup twice. Every optional setting in createGMSProviderProperties repeats its own check, conversion and put, so the rule for what counts as unset is restated nine times and a new setting means copying another block. Rework both parts so that the choice of service and the unset rule are each stated in one place. Nothing may change for callers: the same service, keys, values, omissions and log messages as today.

I start from what the two startGMSModule overloads do today. Each declares a local, checks clusterGMS, asks ICACHEGroupManagementService for either the cluster or the domain service, casts the result to IcacheGMSImpl and stores it with the group name. The two bodies are the same statement for statement. The only difference is that the comment explaining the cast sits in the first and is missing from the second.

That duplication matters because this choice decides which group the provider works against. The provider is created either with a manager alone or with a manager and a cluster name, so both branches are in real use. If someone adjusts the lookup in one overload and forgets the other, the service would depend on which overload is called, and nothing in the code would point to the slip.

The property code has the same trouble on a larger scale. There are nine optional settings. Six are numeric and are added only when the value is at least zero; three are compared with null. Each block calls the getter once for the test and again for the put, and the multicast address and port may call it a third time for the log line. Reading the method means checking nine times that the same rule has been typed correctly.

For the start-up half I want a single private method, attachGroupService, that both overloads call with the group name. It picks the service from clusterGMS, performs the cast and stores the two fields in the order used now. The order is worth keeping: if the cast fails, the exception leaves before groupName is assigned, which is also what happens today.

An obvious alternative is to let the longer overload call the shorter one. I prefer not to, because both are public overrides, and a subclass that overrides the shorter one would then find itself invoked from the longer one as well. A private method has no such side effect, and it keeps the two entry points as independent as they are now. The comment above the longer overload, which says it behaves exactly like the other, remains true.

For the settings I want two small helpers. putIfSet leaves a key out when the value is null, and otherwise stores the value as it is. putNumberIfSet turns a non-negative number into text, turns a negative one into null, and hands the result to putIfSet. The null rule and the negative rule then each live in one spot, and every setting becomes one call that shows only its key and its getter.

I considered a table of keys and getters looped over in one go. It would need some way to hold a getter as a value, plus special handling for the two settings that log, so it costs more machinery than nine plain calls. Straight calls also keep each key visible next to the configuration getter it belongs to, which is what a reader usually wants to look up here.

The parameter types need some care. The numeric helper takes a long, so an int getter widens and a long getter fits, and String.valueOf gives the same digits either way. The other helper takes an Object, because Properties.put accepts any object and the present code hands over whatever the getter returns. The address and list settings are probably strings, but I do not need to depend on that.

I give the helpers different names on purpose. If they were overloads of one name and a getter happened to return a boxed number, Java would prefer the Object version, skip the sign check and store a negative number. With separate names the call site says which rule applies, and the compiler cannot quietly pick the wrong one.

The multicast address and port also write an INFO message when they are configured. I have both helpers report whether the key was added, and keep the logger calls in createGMSProviderProperties behind that result and the level check. The message texts stay as they are, and a log handler that infers the calling method still sees the same one. The message now comes just after the put instead of just before it, which makes no difference to the resulting properties.

Take a configuration with a detection retry count of -1, a detection timeout of 0 and a multicast port of 2048. Under the present lines the retry test fails and no key is added, the timeout is stored as "0", and the port is logged and stored as "2048". With the helpers, -1 becomes null and putIfSet returns false, 0 becomes "0", and 2048 becomes "2048" with a true result, so the port message still appears.

For the address, a null value adds no key and writes no message, before and after. An empty string is not null, so today it is stored and, at INFO level, logged with nothing after the equals sign. I keep that as it stands. Treating empty text as unset might be sensible, but it would be a different decision about configuration, and this rework should not slip it in.

The line just above the optional settings, which stores the communication provider name unconditionally, stays outside the helpers. Properties rejects a null value, so a missing provider name fails there today, and routing it through putIfSet would turn that failure into a silent omission. The existing comment about negative values still describes the calls below it, and the one about Icache-specific keys keeps its place beside the virtual multicast list.

A test should pin the properties for two configurations: one with every optional setting unset, where none of the nine keys appears, and one with all of them set, including a zero, where each key holds the expected value. It should also call both startGMSModule overloads in cluster mode and in domain mode and check that each pair ends up with the same service. That last part probably needs a stand-in for the service singleton, so how easily it can be arranged still has to be checked.

@@ -64,39 +64,33 @@
 	@Override
 	public void startGMSModule(String messageName, String groupName, Properties gmsSpecificConfig,
 			Map<String, String> customTagAttributes) {
-		IcacheGMS icacheClusterGMS = null;
-		if (this.clusterGMS) {
-			icacheClusterGMS = (ICACHEGroupManagementService.getInstance()
-					.getIcacheClusterGMS());
-		} else {
-			icacheClusterGMS = (ICACHEGroupManagementService.getInstance()
-					.getIcacheDomainGMS());
-		}
+		attachGroupService(groupName);
+	}
+
+	/**
+	 * Behaves exactly like the other overload; memberType, messageName, the properties and the tag
+	 * map are not used.
+	 */
+	@Override
+	public void startGMSModule(String messageName, String groupName, GroupManagementService.MemberType memberType,
+			Properties gmsSpecificConfig, Map<String, String> customTagAttributes) {
+		attachGroupService(groupName);
+		
+		
+	}
+
+	/**
+	 * Shared by both startGMSModule overloads: picks the cluster or the domain service according
+	 * to clusterGMS and stores it with the group name.
+	 */
+	private void attachGroupService(String groupName) {
+		IcacheGMS groupService = this.clusterGMS
+				? ICACHEGroupManagementService.getInstance().getIcacheClusterGMS()
+				: ICACHEGroupManagementService.getInstance().getIcacheDomainGMS();
 		// The cast requires the service to be an IcacheGMSImpl; any other implementation fails
 		// here with ClassCastException.
-		this.jeusGMS = (IcacheGMSImpl) icacheClusterGMS;
+		this.jeusGMS = (IcacheGMSImpl) groupService;
 		this.groupName = groupName;
-	}
-
-	/**
-	 * Behaves exactly like the other overload; memberType, messageName, the properties and the tag
-	 * map are not used.
-	 */
-	@Override
-	public void startGMSModule(String messageName, String groupName, GroupManagementService.MemberType memberType,
-			Properties gmsSpecificConfig, Map<String, String> customTagAttributes) {
-		IcacheGMS icacheClusterGMS = null;
-		if (this.clusterGMS) {
-			icacheClusterGMS = (ICACHEGroupManagementService.getInstance()
-					.getIcacheClusterGMS());
-		} else {
-			icacheClusterGMS = (ICACHEGroupManagementService.getInstance()
-					.getIcacheDomainGMS());
-		}
-		this.jeusGMS = (IcacheGMSImpl) icacheClusterGMS;
-		this.groupName = groupName;
-		
-		
 	}
 
 	/**
@@ -258,59 +252,39 @@
 		configProps.put("SHOAL_GROUP_COMMUNICATION_PROVIDER", config.getGMSGroupCommunicationProvider());
 		// A negative value means unset, so the key is left out: a timeout of -1 adds nothing,
 		// while 0 adds "0".
-		if (config.getGMSFailureDetectionRetries() >= 0) {
-			configProps.put(ConfigConstants.FAILURE_DETECTION_RETRIES.toString(),
-					String.valueOf(config.getGMSFailureDetectionRetries()));
-		}
-		if (config.getGMSFailureDetectionTimeout() >= 0) {
-			configProps.put(ConfigConstants.FAILURE_DETECTION_TIMEOUT.toString(),
-					String.valueOf(config.getGMSFailureDetectionTimeout()));
-		}
-		
-		if (config.getGMSFailureVerificationTimeout() >= 0) {
-			configProps.put(ConfigConstants.FAILURE_VERIFICATION_TIMEOUT.toString(),
-					String.valueOf(config.getGMSFailureVerificationTimeout()));
-		}
-		
-		if (config.getGMSDiscoveryTimeout() >= 0) {
-			configProps.put(ConfigConstants.DISCOVERY_TIMEOUT.toString(),
-					String.valueOf(config.getGMSDiscoveryTimeout()));
-		}
+		putNumberIfSet(configProps, ConfigConstants.FAILURE_DETECTION_RETRIES.toString(),
+				config.getGMSFailureDetectionRetries());
+		putNumberIfSet(configProps, ConfigConstants.FAILURE_DETECTION_TIMEOUT.toString(),
+				config.getGMSFailureDetectionTimeout());
+		
+		putNumberIfSet(configProps, ConfigConstants.FAILURE_VERIFICATION_TIMEOUT.toString(),
+				config.getGMSFailureVerificationTimeout());
+		
+		putNumberIfSet(configProps, ConfigConstants.DISCOVERY_TIMEOUT.toString(),
+				config.getGMSDiscoveryTimeout());
 		
 		
 		// For string settings, null means unset and the key is omitted.
-		if (config.getGMSMulticastAddress() != null) {
-			if (logger.isLoggable(Level.INFO)) {
-				logger.info("JeusDomainGMSProvider - MULTICASTADDRESS = " + config.getGMSMulticastAddress());
-			}
-			configProps.put(ConfigConstants.MULTICASTADDRESS.toString(),
-					config.getGMSMulticastAddress());
-		}
-		
-		if (config.getGMSMulticastPort() >= 0) {
-			if (logger.isLoggable(Level.INFO)) {
-				logger.info("JeusDomainGMSProvider - MULTICASTPORT = " + config.getGMSMulticastPort());
-			}
-			configProps.put(ConfigConstants.MULTICASTPORT.toString(),
-					String.valueOf(config.getGMSMulticastPort()));
-		}
-		
-		if (config.getGMSVirtualMulticastList() != null) {
-			// The virtual multicast list and the TCP port below use Icache-specific keys instead
-			// of the shared ConfigConstants.
-			configProps.put(IcacheConfigConstants.VIRTUAL_MULTICAST_LIST.toString(),
-					config.getGMSVirtualMulticastList());
-		}
-		
-		if (config.getGMSBindInterfaceAddress() != null) {
-			configProps.put(ConfigConstants.BIND_INTERFACE_ADDRESS.toString(),
-					config.getGMSBindInterfaceAddress());
-		}
-		
-		if (config.getGMSTCPPort() >= 0) {
-			configProps.put(IcacheConfigConstants.TCPPORT.toString(),
-					String.valueOf(config.getGMSTCPPort()));
-		}
+		if (putIfSet(configProps, ConfigConstants.MULTICASTADDRESS.toString(),
+				config.getGMSMulticastAddress()) && logger.isLoggable(Level.INFO)) {
+			logger.info("JeusDomainGMSProvider - MULTICASTADDRESS = " + config.getGMSMulticastAddress());
+		}
+		
+		if (putNumberIfSet(configProps, ConfigConstants.MULTICASTPORT.toString(),
+				config.getGMSMulticastPort()) && logger.isLoggable(Level.INFO)) {
+			logger.info("JeusDomainGMSProvider - MULTICASTPORT = " + config.getGMSMulticastPort());
+		}
+		
+		// The virtual multicast list and the TCP port below use Icache-specific keys instead
+		// of the shared ConfigConstants.
+		putIfSet(configProps, IcacheConfigConstants.VIRTUAL_MULTICAST_LIST.toString(),
+				config.getGMSVirtualMulticastList());
+		
+		putIfSet(configProps, ConfigConstants.BIND_INTERFACE_ADDRESS.toString(),
+				config.getGMSBindInterfaceAddress());
+		
+		putNumberIfSet(configProps, IcacheConfigConstants.TCPPORT.toString(),
+				config.getGMSTCPPort());
 		
 		return configProps;
 	}
@@ -322,4 +296,27 @@
 		// getCurrentCoreMembers.
 		return this.jeusGMS.getAllCurrentMembers();
 	}
+
+	/**
+	 * Stores the value as it is, or leaves the key out when the value is null.
+	 *
+	 * @return true if the key was added
+	 */
+	private static boolean putIfSet(Properties props, String key, Object value) {
+		if (value == null) {
+			return false;
+		}
+		props.put(key, value);
+		return true;
+	}
+
+	/**
+	 * Stores the number as text, or leaves the key out when the number is negative. Not an
+	 * overload of putIfSet, because a boxed number would then skip the check for a negative value.
+	 *
+	 * @return true if the key was added
+	 */
+	private static boolean putNumberIfSet(Properties props, String key, long value) {
+		return putIfSet(props, key, value >= 0 ? String.valueOf(value) : null);
+	}
 }
